Every combo update on a gift banner makes the whole row flash. When the same sender keeps sending the same gift to the same receiver, only the count changes. The adapter still reports a full change for the row, so the item animator cross-fades the row and the avatar and gift image load again through Glide each time. During a fast combo the banner visibly flickers.

A change that leaves the sender, receiver and gift as they were should redraw only the count, in place. A real change to a row should still rebind and animate as it does today.

Today `changeItem` writes the new message into the shared list and calls `notifyItemChanged(postion)` with no payload. To RecyclerView that means the whole row may have changed. The default item animator then treats the update as a change animation. It binds the new data into a separate holder and cross-fades the old holder into it. That bind runs all of `onBindViewHolder`, which starts two Glide loads: the portrait with `GlideCircleTransform`, and the gift image. Until they finish, the fresh ImageViews may be blank or still show whatever the recycled holder showed before.

The combo banner is the case where this hurts. `GiftAnimControl` calls `mAdapter.changeItem(i, model)` to update a row it already shows. Most likely that happens each time the same user repeats the same gift. In that flow the only field that differs between the old and new message is `getComboNum()` (or `getNum()`). The images and names are identical, yet the row fades and reloads. The flicker comes from the coarse notification, not from the data.

The fix RecyclerView itself provides is a change payload. If `notifyItemChanged` is called with a non-null payload, the default animator can reuse the existing holder. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload, so there is no cross-fade. I can apply that here. `changeItem` reads the old message before calling `datas.set`. It compares portrait, gift image, user name and receiver name, using a small null-safe equality helper because those getters may return null. When all four match, it notifies with a private marker object, `PAYLOAD_NUM`. Otherwise it sends the plain notification it sends today. If either message is null, the comparison is skipped and the plain path is used, so `changeItem` never throws where it did not before.

On the bind side I move the existing count logic into its own method so both bind paths can share it. This is the comboNum-zero fallback and its two `NumUtils.setImageNum` calls. The three-argument override redraws only the count when the payload list is non-empty and every entry is the marker. In every other case it falls through to the full bind. An empty list covers two situations. RecyclerView sends one when it merges a plain change with a payload change, and it sends one when the holder is not the one that was on screen. In both the full bind is what must run. Any payload other than the marker also gets the full bind, so a later payload added for another purpose cannot be mistaken for a count-only update.

I considered diffing every field, or making the comparison depend on what `GiftAnimControl` intends. Comparing only the four displayed fields other than the count matches what the row actually shows. If any of them differs, the row really has changed and a full rebind with animation is correct. Another option is to drop the item animator's change animation for the whole RecyclerView. That would also suppress the animation for real content changes, and the RecyclerView is set up outside this class, so a fix in the adapter is the better fit. Inserts and removals stay untouched, including the `removeItem(min); addItem(min, model)` replacement path, because they never went through `notifyItemChanged`.

For example, suppose row 0 shows a message with portrait P, gift image G, sender A, receiver B, num 1, comboNum 2, and `changeItem(0, m)` is called where m differs only in comboNum 3. Today the row cross-fades, both images reload, and the count then draws 3. With the change, the payload path keeps the same holder and only the number strip redraws 3. The images stay as they were. Now suppose m has a different sender name. Then `sameRow` is false, the plain notification goes out, and the row cross-fades and fully rebinds exactly as it does now.

The class header comment promises that each change is animated by the item animator, which is no longer true for count-only changes, so I reword it. The comment inside the two-argument bind still holds, because the count-only path also reads `datas.get(position)` fresh. The new override needs `java.util.List`. Edge cases: if the caller mutates the listed message in place and passes the same reference back, the comparison sees equal fields and takes the count path. That is probably what a combo increment wants. A test should pin down three things. A count-only change binds with the marker payload and leaves the images alone. A change in any of the four fields binds with no payload. A change merged with a plain notification still does a full bind.

@@ -2,8 +2,9 @@
  * Binds gift banner rows from the list shared with GiftAnimControl, loading the sender avatar as a
  * circle, the gift image and the count drawn by NumUtils. The three mutators change that shared
  * list and send the matching single-item notification, which lets the RecyclerView's item animator
- * animate each insert, removal or change. Edits made to the list without going through these
- * methods send no notification.
+ * animate each insert, removal or change. A change that keeps the sender, receiver and gift only
+ * redraws the count in place, so a combo does not reload the images or cross-fade the row. Edits
+ * made to the list without going through these methods send no notification.
  */
 package dcz.wyyx.com.room.ui.adapter;
 
@@ -24,6 +25,7 @@
 import dcz.wyyx.com.room.utils.NumUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomGiftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -32,6 +34,11 @@
     private ArrayList<GiftMessage> datas;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Change payload meaning only the count of the row differs.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     public ChatRoomGiftAdapter(Context context, ArrayList<GiftMessage> data) {
         this.mContext = context;
@@ -65,6 +72,30 @@
                 .into(gift);
         sender.setText(giftMessage.getUserName());
         receiver.setText(giftMessage.getReceiverName());
+        bindNum(holder, giftMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rebinds the same holder and redraws just the number; any other
+        // change, or an empty payload list, goes through the full bind above.
+        if (!payloads.isEmpty() && onlyNumPayloads(payloads)) {
+            bindNum(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyNumPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNum(BaseViewHolder holder, GiftMessage giftMessage) {
         // A combo count of 0 falls back to the plain quantity. For example, num 5 with comboNum 0
         // draws 5, and comboNum 3 draws 3.
         if (giftMessage.getComboNum() == 0) {
@@ -72,7 +103,6 @@
         } else {
             NumUtils.setImageNum(giftMessage.getComboNum(), (LinearLayout) holder.getView(R.id.gift_num), true);
         }
-
     }
 
     @Override
@@ -104,9 +134,25 @@
      */
     public void changeItem(int postion, GiftMessage data) {
         if (postion >= 0 && postion < datas.size()) {
+            GiftMessage old = datas.get(postion);
             datas.set(postion, data);
-            notifyItemChanged(postion);
+            if (old != null && data != null && sameRow(old, data)) {
+                notifyItemChanged(postion, PAYLOAD_NUM);
+            } else {
+                notifyItemChanged(postion);
+            }
         }
     }
 
+    private boolean sameRow(GiftMessage a, GiftMessage b) {
+        return same(a.getPortrait(), b.getPortrait())
+                && same(a.getGiftImage(), b.getGiftImage())
+                && same(a.getUserName(), b.getUserName())
+                && same(a.getReceiverName(), b.getReceiverName());
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
